Every reward listener is called for every reward event, whichever media the event belongs to. A listener that serves one media has to compare the value itself and ignore the rest, and one that forgets reacts to another ad's reward. Let a caller register a listener for a single media, so that it hears only that media's rewards. Registering for an empty media should be refused with a warning. Listeners added as today must still hear everything, in insertion order, and the existing removal call must work for both kinds, dropping one registration per call, oldest first.

The manager keeps a flat list of callbacks, and `dispatchRewardActive` walks it and calls `onRewardActive(pkg, media)` on every non-null entry. The media is passed along but never takes part in deciding who gets called. The only thing known about a listener is the callback object itself, because `addListener` accepts nothing else. So each listener has to know which media it cares about and repeat the same comparison.

That matters because the manager is shared across the process. I know that `NativeAdImpl` adds and removes a `rewardListener` through `getInstance()`, so there are probably several such listeners alive at once when several ads are loaded. A reward for one of them then reaches all of them. Whether `NativeAdImpl` compares the media in its own callback still has to be checked, but nothing in the dispatch loop protects a listener that does not.

Take two listeners, X meant for "media-a" and Y meant for "media-b", and an event with package "com.example.app" and media "media-b". Under the present loop both X and Y get `onRewardActive("com.example.app", "media-b")`, and X must notice that the event is not its own. With the media recorded at registration, X's entry compares "media-a" with "media-b" and is skipped, and only Y is called. If a third listener Z is added the present way, it is called for this event and would also be called for one with "media-a".

The list therefore has to hold more than a callback. I want a small private `Registration` that pairs the listener with the media it wants, where null means every media, and that answers whether it accepts a given event. A map from media to listeners is the obvious alternative, but it splits the listeners into groups and loses the single insertion order that the header comment promises, especially once listeners for every media are mixed with listeners for one. It also turns the simple "is the list empty" question, which decides when the receiver is registered and unregistered, into a question about several collections. Wrapping the callback in a filtering callback is another option, but then `removeListener` would be handed the original object and would not find the wrapper.

Removal is the part that needs care. Today `listeners.remove(listener)` drops the first equal element, so a listener added twice needs two removals. Once the elements are registrations, that call would still compile, since `remove` takes any object, but it would match nothing, and the receiver would stay registered for good. I look for the first registration whose listener equals the argument, remove that registration and stop. `Registration` does not override `equals`, so the removal hits exactly the entry that was found. Removing inside the loop is safe because a copy-on-write list iterates over a snapshot. `Objects.equals` keeps the lookup tolerant of a null listener, as the present `remove` is, and the dispatch loop keeps its null check for the same reason.

One consequence deserves a comment in the code. If X is added for "media-a" and afterwards for "media-b", the first `removeListener(X)` drops the "media-a" entry and leaves the other. That follows the present oldest-first behaviour, and a caller who wants to drop them in another order can use a separate listener object for each media. I prefer this to removing all entries at once, which would change what happens today to a listener that is added twice and removed once.

The new way in is an overload of `addListener` with the media as a second argument. The one-argument form keeps its signature and its log text and records a null media, so present callers compile and are served as before. Both forms end in one private method that holds the existing rule: register the receiver when the list is empty, then add. Both public methods stay synchronized, so the check and the add still happen under the lock.

An empty media needs a decision. Events with an empty media are dropped before dispatch, so such a registration could never fire, yet it would keep the receiver registered. Treating it as "every media" would be worse, because a caller with a missing value would silently receive other ads' rewards. I refuse it with a warning and return before the list or the receiver is touched. A later `removeListener` for that listener simply finds no entry.

Tests should pin down the X, Y and Z example including the call order, a listener added for two media and removed once, a listener added twice for the same media and called twice, and an empty media that leaves the list unchanged. It is also worth checking that removing the last single-media listener still reaches the branch that unregisters the receiver, since that is what a careless change of the element type would break. The header and the comment on the list both describe who gets called, so they have to change too.

@@ -2,8 +2,9 @@
  * Process-wide singleton that fans reward events out to registered callbacks. It owns one
  * AppRewardReceiver, created with the manager itself as that receiver's callback. The receiver is
  * registered when the first listener is added and unregistered when the list becomes empty.
- * Incoming events with an empty package or media are dropped; otherwise each listener is called in
- * insertion order.
+ * Incoming events with an empty package or media are dropped; otherwise each listener that accepts
+ * the event's media is called in insertion order. A listener accepts every media unless it was
+ * added for a single one.
  */
 package com.huawei.appgallery.agd.nativead.impl.reward;
 
@@ -14,6 +15,7 @@
 import com.huawei.appgallery.agd.base.BaseLog;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppRewardManager implements AppRewardCallback {
@@ -26,9 +28,10 @@
 
     /**
      * A copy-on-write list lets dispatch iterate without a lock while add and remove stay
-     * synchronized. The same listener may be added twice and is then called twice.
+     * synchronized. The same listener may be added twice and is then called once for each of its
+     * registrations that accepts the event's media.
      */
-    private final List<AppRewardCallback> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
 
     public AppRewardManager() {
         this.rewardReceiver = new AppRewardReceiver(this);
@@ -45,7 +48,13 @@
 
     public synchronized void removeListener(@NonNull AppRewardCallback listener) {
         BaseLog.LOG.i(TAG, "removeListener " + listener);
-        listeners.remove(listener);
+        // Only the oldest registration of the listener goes, whatever media it was added for.
+        for (Registration registration : listeners) {
+            if (Objects.equals(listener, registration.listener)) {
+                listeners.remove(registration);
+                break;
+            }
+        }
         // Also reached when removing a listener that was never added to an empty list. The
         // receiver's unregister returns early if it is not registered.
         if (listeners.isEmpty()) {
@@ -55,21 +64,39 @@
     }
 
     private void dispatchRewardActive(String pkg, String media) {
-        for (AppRewardCallback listener : listeners) {
-            if (listener != null) {
-                listener.onRewardActive(pkg, media);
+        for (Registration registration : listeners) {
+            if (registration.listener != null && registration.accepts(media)) {
+                registration.listener.onRewardActive(pkg, media);
             }
         }
     }
 
     public synchronized void addListener(@NonNull AppRewardCallback listener) {
         BaseLog.LOG.i(TAG, "addListener " + listener + ", current size: " + listeners.size());
+        addRegistration(new Registration(listener, null));
+    }
+
+    /**
+     * Adds a listener that is called only for events of the given media. An empty media is refused,
+     * because events without a media are never dispatched.
+     */
+    public synchronized void addListener(@NonNull AppRewardCallback listener, @NonNull String media) {
+        if (TextUtils.isEmpty(media)) {
+            BaseLog.LOG.w(TAG, "addListener error param");
+            return;
+        }
+        BaseLog.LOG.i(TAG, "addListener " + listener + " for " + media
+                + ", current size: " + listeners.size());
+        addRegistration(new Registration(listener, media));
+    }
+
+    private void addRegistration(Registration registration) {
         // The receiver is registered only on the change from zero listeners to one, before the
         // listener is added.
         if (listeners.isEmpty()) {
             rewardReceiver.register();
         }
-        listeners.add(listener);
+        listeners.add(registration);
     }
 
     @Override
@@ -82,4 +109,19 @@
         }
         dispatchRewardActive(packageName, media);
     }
+
+    /** A listener and the only media it wants, or null when it wants every media. */
+    private static final class Registration {
+        private final AppRewardCallback listener;
+        private final String media;
+
+        Registration(AppRewardCallback listener, String media) {
+            this.listener = listener;
+            this.media = media;
+        }
+
+        boolean accepts(String eventMedia) {
+            return media == null || media.equals(eventMedia);
+        }
+    }
 }
